The dialog opens after every wrong answer, and each time it builds three separate but identical click handlers for skip, the close icon and the close text. One handler should serve all three controls. Tapping any of them must still dismiss the dialog and report onClose.

Each time a wrong answer opens the dialog, initView runs again. A quiz session can open it many times in a row. On every run, initView creates three anonymous View.OnClickListener instances, one each for btnSkip, ivClose and tvClose. Their onClick bodies are identical: call dismiss(), then, if mOnDialogListener is not null, call onClose with AnswerErrorDialog.this. So every show allocates two more listener objects than it needs. It also keeps three copies of the same logic that could drift apart.

The simplest fix is to build that listener once in initView, as a local variable, and pass it to all three setOnClickListener calls. The handler does not use its View argument, so one instance works for any of the three views. I could make it a field on the dialog instead. That would add a declaration outside initView and would not save anything more, because initView runs once per dialog instance. A local keeps the change in one spot. The resume button keeps its own OnThrottleClickListener, since it does different work and has its own throttling.

The ivClose variable has to stay final, because the 2000 ms delayed runnable still reads it to make the icon visible. The runnables and showRewardVideo are not touched. The comment above the skip wiring stays true and gets one extra sentence about the shared instance. A test should check two things. Clicking btnSkip, ivClose or tvClose each dismisses the dialog and calls onClose exactly once with the dialog as the argument. The resume button must still not call onClose.

For example, tapping tvClose today runs its own anonymous listener, which dismisses the dialog and calls onClose(dialog). After the change the same tap runs the shared listener and gives the same result. Tapping btnSkip behaves the same way before and after. The only difference is that each initView now creates one close listener object instead of three.

@@ -65,8 +65,9 @@
             }
         });
         // Skip, the close icon and the close text behave the same way: dismiss, then tell the
-        // listener onClose with this dialog as the argument.
-        btnSkip.setOnClickListener(new View.OnClickListener() {
+        // listener onClose with this dialog as the argument. One listener instance serves all
+        // three, so each show allocates it only once.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -74,27 +75,12 @@
                     mOnDialogListener.onClose(AnswerErrorDialog.this);
                 }
             }
-        });
+        };
+        btnSkip.setOnClickListener(closeListener);
         final View ivClose = findViewById(R.id.ivClose);
         View tvClose = findViewById(R.id.tvClose);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.onClose(AnswerErrorDialog.this);
-                }
-            }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.onClose(AnswerErrorDialog.this);
-                }
-            }
-        });
+        ivClose.setOnClickListener(closeListener);
+        tvClose.setOnClickListener(closeListener);
         // After 2000 ms the close icon becomes visible and, if GlobalInfoHelper allows it, an
         // InsertAdDialog is requested for position reward_dialog_mid on the owning activity.
         ThreadUtils.runOnUiThreadDelay(new Runnable() {
